Tag-based search stops following the new releases after its first use. The tag list is collected once and kept for as long as the search object lives, while the mixes themselves are read again on every call. A mix that arrives later therefore never turns up in a genre or mood search, and tags of releases that have gone are still offered.

Make the tag list and both category searches reflect the releases current at the time of each call. Matching rules and result order should stay as they are, including for untagged mixes, empty selections and tempo classes.

The cause is the `tags` field. `getAllTags` fills it only while it is empty, so the first call that finds any tag fixes the contents for good. `getMixes` has no such memory: it returns `mixSelectionRepository.newReleases` directly. Both category searches combine the two, so they match a fresh list of mixes against an old list of tags. The comment on the field even admits that tags of later releases are not seen.

Suppose the releases hold only mix 1, tagged "House", when the first search runs. The cache then holds that one tag. Later mix 2 arrives, tagged "House" and "Dark", with the `bpmClass` "Fast". A call to `searchMixes` with Genre set to "House" computes `genreMixIds` as a list containing only 1, and `moodMixIds` as the same list because Mood is absent. `filteredIds` is therefore the set of 1, and the result is mix 1 alone, although `getMixes` already returns both mixes.

The same state makes a narrower search look simply empty. With Genre "House", Mood "Dark" and Bpm "Fast", no cached tag is called "Dark", so `moodMixIds` is empty and nothing passes. Mix 2 satisfies all three criteria and should be the only result. With the tags taken from the current releases, the first search returns mixes 1 and 2, and the second returns mix 2.

The opposite case matters for `getAllTags` itself. If mix 1 drops out of the releases, its tag remains in the cached list. The searches hide this, because they finally filter `getMixes` by id, but any screen that builds its choices from the tag list would keep offering a tag that leads nowhere. The search data transformer works with this object, so it probably feeds such a screen.

I could keep the cache and refresh it when the releases change. That needs a signal from the repository or a comparison with the previous list on each call, and I know of no such signal. A comparison would cost about as much as collecting the tags again. Dropping the field is simpler and leaves no state that can go stale. It also removes an unsynchronised mutable list from an object whose `getInstance` hands the same instance to everyone.

Removing the cache means that every category search walks the tags again, so I want that walk to be cheap. The present `searchMixes` filters all tags for genre, filters them again for mood, and then calls `contains` on two plain lists for each tag, which grows with the square of the number of tags. `searchMixesByCategory` is worse in its own way: inside the filter over the mixes it filters all tags and builds a new id set for every single mix. Simply emptying the cache on each call would leave both costs in place.

So I group the tags once per search, by the id of the mix they belong to, and ask each mix whether its own tags satisfy the criteria. I group by `mixId` instead of reading the tags straight from each mix, because `mixId` compared with the mix's `id` is what links the two today. The two routes probably agree, but keeping the existing link means I do not have to rely on that.

Each search also has to read the releases only once. If it fetched the mixes for grouping and then fetched them again for filtering, a list replaced between the two reads would bring back a small version of the same mismatch. Both searches therefore hold the result of `getMixes` in a local value, and `groupTagsByMixId` takes that list as its argument.

The difference between an absent category and an empty one needs care. Today an absent Genre or Mood key keeps the id of every tagged mix, while a key with an empty list keeps none. I carry that over by letting `namesFor` return null for an absent key and an empty set for an empty list. `hasAnyOf` accepts null as no restriction, and with an empty set its `any` never succeeds. Bpm follows the same pattern against `bpmClass`: an absent key leaves the mixes alone, and an empty list rejects all of them.

Untagged mixes are the other trap. In `searchMixes` a mix passes only if its id appears among the tags, even when the only criterion is Bpm. In the grouped map an untagged mix has no entry, so the null check on the lookup rejects it before any criterion is considered. `searchMixesByCategory` with Bpm behaves differently, because it filters on `bpmClass` without looking at tags, so an untagged mix can be found there. I keep that difference, since making the two agree would be a change in results that nobody has asked for.

Genre and mood may still be satisfied by two different tags of the same mix, because the two checks run separately over all its tags. Result order does not change either: both searches still filter the list from `getMixes`, which preserves its order. For `getAllTags`, `distinct` keeps the first of equal elements in encounter order, just as the conversion to a set and back to a list does now.

Callers of `getAllTags` will notice one more thing besides fresh contents: each call returns a new list, where today they all receive the same one. Anyone who holds on to the result keeps a snapshot, which suits a declared return type of `List<MixTag>`. The signatures of the public functions stay as they are, and initialisation with the repository provider's selection at start-up needs no adjustment. The repository now decides how costly a read of `newReleases` is for tag searches too. It probably returns a list that it already holds, but that still has to be checked.

A test should use a repository whose releases can be replaced between calls. It should run a genre search with only mix 1 present, add mix 2, and expect both mixes from the same search. It should then take mix 1 away and expect `getAllTags` to contain only the tags of mix 2. Without the intermediate first call the search for both mixes would prove nothing, because an unfilled cache picks up whatever is current.

The remaining cases should pin the rules that must not move. An empty map gives an empty result, and an empty Genre list gives none while an absent one does not restrict. A mix with genre and mood on separate tags is found. An untagged mix with a matching `bpmClass` is missing from `searchMixes` but present in `searchMixesByCategory` for Bpm. Together these do not cover every branch that the two rewritten searches contain, since none of them checks Bpm in `searchMixes` on a tagged mix.

@@ -8,33 +8,31 @@
 
 /**
  * This class serves as an utility for different search criteria
+ * No tags are kept between calls: every query reads the new releases as they are at that moment.
  * **/
 class RmrSearchQueries private constructor(
     private val mixSelectionRepository: MixSelectionRepository<Mix>
 ) {
     /**
-     * Cache filled on first use and never refreshed, so tags of releases that arrive later are not
-     * seen.
-     */
-    private val tags = mutableListOf<MixTag>()
-
-    /**
      * This will search within the new releases
      * @return Every tag added to every playlist
      * **/
-    fun getAllTags(): List<MixTag> {
-        // The set removes duplicate tags; if there are no releases the cache stays empty and is
-        // rebuilt on each call.
-        if (tags.isEmpty()) tags.addAll(mixSelectionRepository.newReleases
-                .map(Mix::getMixTags).flatten().toSet().toList())
-        return tags
-    }
+    fun getAllTags(): List<MixTag> =
+        // Of several equal tags only the first is kept.
+        getMixes().map(Mix::getMixTags).flatten().distinct()
 
     /**
      * This will search within the new releases
      * @return All Mixes
      * **/
     fun getMixes(): List<Mix> = mixSelectionRepository.newReleases
+
+    /**
+     * Groups the tags of the given mixes by the id of the mix they belong to. A mix with no tags
+     * has no entry.
+     * **/
+    private fun groupTagsByMixId(mixes: List<Mix>) =
+        mixes.map(Mix::getMixTags).flatten().groupBy(MixTag::getMixId)
 
     /**
      * This will search within the new releases
@@ -59,29 +57,21 @@
     fun searchMixes(searchConfigMap: Map<CategoryType, List<Tag>>): List<Mix> {
         // A map with no keys returns nothing rather than every mix.
         if (searchConfigMap.keys.isEmpty()) return emptyList()
-        val allTags = getAllTags()
-        // An absent Genre key keeps every tagged mix id; a present but empty list keeps none.
-        val genreMixIds = if (searchConfigMap[CategoryType.Genre] != null) {
-            allTags
-                .filter { searchConfigMap[CategoryType.Genre]?.map(Tag::name)?.contains(it.tag) ?: true }
-                .map(MixTag::getMixId) } else allTags.map(MixTag::getMixId)
-        val moodMixIds = if (searchConfigMap[CategoryType.Mood] != null) {
-            allTags.filter {
-                searchConfigMap[CategoryType.Mood]?.map(Tag::name)?.contains(it.tag) ?: true
-            }.map(MixTag::getMixId)
-        } else allTags.map(MixTag::getMixId)
+        // Read once, so that the mixes and their tags come from the same releases.
+        val mixes = getMixes()
+        val tagsByMixId = groupTagsByMixId(mixes)
+        val genreNames = searchConfigMap.namesFor(CategoryType.Genre)
+        val moodNames = searchConfigMap.namesFor(CategoryType.Mood)
+        val bpmNames = searchConfigMap.namesFor(CategoryType.Bpm)
         // A mix needs some tag matching genre and some matching mood, not one tag matching both.
         // Mixes with no tags never pass.
-        val filteredIds = allTags
-            .filter { genreMixIds.contains(it.mixId) && moodMixIds.contains(it.mixId) }
-            .map(MixTag::getMixId).toSet()
-        val filteredMixes = getMixes().filter { filteredIds.contains(it.id) }
         // Bpm compares tag names with the mix's bpmClass, not with its tags. For example, a Bpm
         // list naming only one class drops mixes of every other class.
-        return if (searchConfigMap.containsKey(CategoryType.Bpm)) filteredMixes
-            .filter {
-                searchConfigMap[CategoryType.Bpm]?.map(Tag::name)?.contains(it.bpmClass) == true
-            } else filteredMixes
+        return mixes.filter { mix ->
+            val mixTags = tagsByMixId[mix.id]
+            mixTags != null && mixTags.hasAnyOf(genreNames) && mixTags.hasAnyOf(moodNames) &&
+                (bpmNames == null || mix.bpmClass in bpmNames)
+        }
     }
 
 
@@ -98,21 +88,24 @@
     ): List<Mix> {
         // Only the given category is used; other entries in the map are ignored, and a missing
         // entry gives an empty result.
-        return if (searchConfigMap[categoryType] != null) {
-            if (categoryType == CategoryType.Bpm) getMixes().filter {
-                searchConfigMap[CategoryType.Bpm]?.map(Tag::name)
-                    ?.contains(it.bpmClass) == true
-            }
-            else {
-                val allTags = getAllTags()
-                getMixes().filter { mix ->
-                    allTags.filter { searchConfigMap[categoryType]?.map(Tag::name)
-                            ?.contains(it.tag) == true }.map(MixTag::getMixId)
-                        .toSet().contains(mix.id)
-                }
-            }
-        } else emptyList()
+        val names = searchConfigMap.namesFor(categoryType) ?: return emptyList()
+        val mixes = getMixes()
+        if (categoryType == CategoryType.Bpm) return mixes.filter { it.bpmClass in names }
+        val tagsByMixId = groupTagsByMixId(mixes)
+        return mixes.filter { mix -> tagsByMixId[mix.id]?.hasAnyOf(names) == true }
     }
+
+    /**
+     * @return Names of the tags asked for in the category, or null if the map has no entry for it
+     * **/
+    private fun Map<CategoryType, List<Tag>>.namesFor(categoryType: CategoryType): Set<String>? =
+        this[categoryType]?.map(Tag::name)?.toSet()
+
+    /**
+     * Null names put no restriction on the tags, while an empty set matches none of them.
+     * **/
+    private fun List<MixTag>.hasAnyOf(names: Set<String>?): Boolean =
+        names == null || any { it.tag in names }
 
     /**
      * init must run before getInstance, which throws otherwise. Later init calls are ignored, so
